When the frame tab or adapter distances E, F and G are typed so that they cannot form a triangle, nothing tells the user. The brake mount is simply drawn at a clamped angle. Such impossible values should be flagged on the input fields as they are entered.

Today `ud()` reads E, F, G and the angle from their text fields and repaints. Any combination is accepted. `getFullAng` turns the three sides into the angle at the first hole with the law of cosines. Its comment says sides that can't form a triangle give 0 or π, because the cosine is clamped to the range -1 to 1. The clamp keeps the drawing free of NaN, but it also hides the mistake. Take E 20, F 74, G 50. The cosine is (400+5476-2500)/2960, about 1.14, which is clamped to 1. The angle becomes 0 and the holes are drawn on a straight line through the axle. The fields look perfectly normal. With E 50, F 74, G 50 the cosine is 0.74 and everything is consistent.

I want the user to see the problem where it is typed, so I colour the E, F and G fields when the sides are impossible. I considered returning NaN or rejecting the input. Either would break `findPoints` in the rotor, which relies on `getFullAng` always giving a usable number, and rejecting input would fight the field-by-field entry. A background colour changes no value, no stored property and no drawing, so callers get exactly what they get today. The editable state is already used by `enable()`, and the enabled state is switched elsewhere, so the background is the free channel.

The test for an impossible triangle is G greater than E+F, or G less than |E−F|. This is exactly when the clamped cosine would exceed 1 in magnitude, so the mark agrees with the clamp. Equal cases are degenerate but valid, since the cosine is then exactly ±1. E or F of 0 already makes `getFullAng` return 0 as "not entered yet", so I leave that unmarked. Otherwise a partly entered definition would turn pink. I take the normal background from `ETF` the first time the check runs, before any colouring, so the look-and-feel colour is restored rather than a hard-coded white. The mark is refreshed on every `ud()`, which runs on Enter and on focus loss, and also after mobile up/down steps.

A test should pin down three cases. E 20, F 74, G 50 colours all three fields. E 50, F 74, G 50 leaves them at the normal colour. Setting E to 0 clears a previous mark.

@@ -1,5 +1,6 @@
 package basic;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -141,5 +142,18 @@
 			}}
 	private void ud() {
 		E=myUtils.Calc(ETF);F=myUtils.Calc(FTF);G=myUtils.Calc(GTF);ang=myUtils.Calc(angTF);
+		markTriangle();
 		bikeCADPro.wish.repaint();}
+
+	private Color okBg;
+	/**
+	 * Colours E, F and G pink when the three distances can't form a triangle, which getFullAng
+	 * would otherwise hide by clamping to 0 or π. E or F of 0 counts as not yet entered and is
+	 * not marked.
+	 */
+	private void markTriangle(){
+		if (okBg==null) okBg=ETF.getBackground();
+		boolean bad=E!=0&&F!=0&&(G>E+F||G<Math.abs(E-F));
+		Color bg=bad?Color.PINK:okBg;
+		ETF.setBackground(bg);FTF.setBackground(bg);GTF.setBackground(bg);}
 }
